Once the red-packet entry appears it never goes away. A viewer who taps it after the packet is gone, or while the request fails, sees nothing happen. A tap should hide a stale entry and tell the viewer why no dialog opened.

Today `loadRedPacket` sets the entry visible and stores `redPacket` only when the reply has code 200, non-null data and a data id. Every other reply changes nothing. `onFailure` is empty. The field comment says outright that nothing hides `redPacketEntry` again. So after the packet is claimed or expires, the entry keeps inviting taps. Each tap runs a new check that finds nothing, and the viewer gets no dialog and no explanation. From their side it looks like a broken button.

I want to act only when the check comes from a tap, meaning `open` is true. The silent start-up check should stay silent. Entering a room without a packet must not pop up a message. The entry there presumably starts hidden anyway.

When a tap's reply has no packet, I hide the entry, clear `redPacket` and show a short `Toast` saying there is no packet to claim. When a tap's request fails, I show a different toast and leave the entry and `redPacket` alone. A network error says nothing about whether the packet still exists.

I prefer this to polling or to hiding on every failed check, because the tap is the moment the user is waiting for an answer. Clearing `redPacket` is safe: `openRedPacket` is still reached only right after a successful assignment.

The callback already calls `setVisibility` in `onSuccess`, so it probably runs on the main thread. I assume `onFailure` does too, which the `Toast` calls need; that still has to be checked in `TCHTTPMgr`. `Toast` needs a new import.

Five comments become false and must be mended:
- the field comments on `redPacketEntry` and `redPacket`,
- the "Any other reply changes nothing" comment in `onSuccess`,
- the "empty onFailure" and "Failures are dropped" wording.

Two examples show the difference. Take a tap whose reply is code 200 with `data` null. Today nothing happens and the entry stays. Afterwards the entry disappears and the viewer reads "当前没有可领取的红包". Take the start-up check with the same reply. It still does nothing, both today and afterwards.

A test should pin down three things: a tap with an id-less reply hides the entry, a failed tap keeps it visible, and an `open == false` check never shows a toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -49,11 +50,12 @@
      */
     private String mid;
     /**
-     * Made visible once a check finds a packet; nothing in this class hides it again.
+     * Made visible once a check finds a packet; hidden again when a tap's check finds none.
      */
     private View redPacketEntry;
     /**
-     * The packet from the last successful check. openRedPacket reads it, and the only call to
+     * The packet from the last successful check, cleared when a tap's check finds none.
+     * openRedPacket reads it, and the only call to
      * openRedPacket comes right after this field is assigned.
      */
     private RedPacketDetail redPacket;
@@ -124,8 +126,8 @@
      * 直播间有红包时显示红包入口；open 时用这次取到的红包打开
      */
     private void loadRedPacket(boolean open) {
-        // Only JSONObject.put can throw the JSONException caught below. A failed request ends in
-        // the empty onFailure and leaves the entry as it was.
+        // Only JSONObject.put can throw the JSONException caught below. A failed request leaves
+        // the entry as it was; only a tap's request tells the viewer it failed.
         try {
             JSONObject body = new JSONObject().put("mid", mid).put("live_id", liveId);
             TCHTTPMgr.getInstance().request("https://gateway.example/open/v1/app/LiveVideo/redEnvelopeCover", body, new TCHTTPMgr.Callback() {
@@ -133,8 +135,8 @@
                 public void onSuccess(JSONObject data) {
                     RedPacketDetail detail = new Gson().fromJson(data.toString(), RedPacketDetail.class);
                     // A packet counts only when the wrapper code is 200, data is present and data
-                    // has an id. Any other reply changes nothing, so a tap that finds no packet
-                    // shows no dialog.
+                    // has an id. Any other reply changes nothing on the silent check; a tap that
+                    // finds no packet hides the stale entry and says so instead of a dialog.
                     if (detail.getCode() == 200 && detail.getData() != null && detail.getData().getId() != null) {
                         redPacket = detail;
                         redPacketEntry.setVisibility(View.VISIBLE);
@@ -143,13 +145,20 @@
                         if (open) {
                             openRedPacket();
                         }
+                    } else if (open) {
+                        redPacket = null;
+                        redPacketEntry.setVisibility(View.GONE);
+                        Toast.makeText(TCAudienceActivity.this, "当前没有可领取的红包", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // Failures are dropped; redPacket and the entry's visibility keep their previous
-                // state.
+                // redPacket and the entry's visibility keep their previous state; a tap's failed
+                // check only tells the viewer to try again.
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (open) {
+                        Toast.makeText(TCAudienceActivity.this, "红包加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (JSONException e) {
